On the car schema views, nothing changes on screen while a finger rests on the drawing. Inspectors learn which part they hit only after lifting the finger, when the choice is already made. Small neighbouring parts are easy to confuse, and a wrong one can put a defect against the wrong area.

While the finger is down, the area that would be chosen on release should stand out, follow the finger as it slides, and return to normal on release or when the gesture is cancelled. Schemas that do not react to touches should not light up. What a release reports must stay the same.

The touch handler in this view does its work in a single case. When the event is ACTION_UP and the view has a height, it maps the touch into frame coordinates, walks the parts from the top down, and hands the first area it hits to the listener. Every other event is consumed and ignored. The finger's path between touching and lifting therefore leaves no trace on screen, although the handler could already work out at any moment which area it would report.

The lookup is sound; it just runs too late to be of help. Since the release position decides the result, a user may already slide from a wrong part to the right one before lifting, but nothing tells them they are on the wrong part. Showing the current candidate makes that existing freedom usable without touching the selection rule.

The main requirement is that the highlight and the report never disagree. If the preview had its own hit test, the two could drift apart, for instance over art that has no area. So I move the coordinate mapping and the top-down search out of the ACTION_UP branch into two small private helpers, and use them for down, move and up alike. The formula, the search order and the test that checkInside equals 1 all carry over as they are.

For the state, I keep the pressed area and not the pressed Part. The listener receives an area, so the area is what the user is choosing, and if several polygons share one they should light together. Holding a Part would also be fragile: CarInspectionRightView makes fresh Part objects from mirrored polygons, and if it does so each time the list is read, which I would have to check, identity comparison would never match. Comparing areas avoids that question, provided TouchArea is probably an enum or something else with stable equality.

Move events arrive often, and most of them stay within one part. I put the redraw into the property's setter and let it call invalidate only when the value really changes. Sliding within a door costs a hit test per event but no redraw, and crossing into the next part costs one. The same setter serves the clearing cases, so no branch has to remember to invalidate.

As an example, take a frame 202 units high drawn 820 pixels high with no centring offset. The factor is 202/820, about 0.246, so a finger at (540, 410) maps to roughly (133, 101) in the frame. Today ACTION_DOWN there does nothing, and ACTION_UP reports the area at (133, 101). With the change, ACTION_DOWN sets the pressed area to that same result and the view redraws with it tinted; ACTION_UP clears the tint and reports the same area with the same two points as before.

The second example is a slide. The finger goes down on a lamp, moves onto the adjoining body panel, and lifts there. Today the user sees nothing and the listener gets the panel. Afterwards the lamp is tinted first, then the panel, and the listener still gets the panel. If the finger moves off every part that has an area, the search gives null, the tint disappears, and lifting reports nothing, just as it reports nothing now.

Cancellation needs its own branch. If a parent takes the gesture over, for example to scroll, the view receives ACTION_CANCEL and no ACTION_UP. The present handler can ignore that because it holds no state, but a remembered area would stay lit until the next touch. Clearing on cancel must also work when the view has no height, so the height check belongs in the coordinate helper, which returns null, and not at the top of the handler. On release I clear before calling the listener, so whatever it does finds the view already back to normal.

A schema may also be shown without a listener. A touch there has no effect today, and a part that lights up would promise something that does not happen. So I compute the pressed area only when a listener is set, and otherwise leave it null. This needs no extra switch, because the listener already says whether the view is interactive.

For drawing, I considered an overlay after all the parts, but that would tint whatever lies on top of the pressed part, such as a window over a body panel, and suggest that both are chosen. Tinting inside the loop keeps the drawing order: the pressed part gets its own fill, then a translucent amber, then its outline, and later parts cover it as usual. On a LAMP fill of 0x60FFEB3B the amber is close in hue, so colour alone is a weak signal there; a heavier outline, one and a half frame units in place of the hairline, makes the shape readable too. The tint's alpha is 0x70, the same as the TYRE fill, so the art stays translucent.

The function that draws parts is shared. CarInspectionLeftObject calls it with a canvas and a list, and that call has to compile and draw what it draws today. I therefore add the pressed area as a trailing parameter that defaults to null, and a null value selects no part at all. That explicit null check matters, because decorative parts have a null area themselves, and a bare equality would tint all of them whenever nothing is pressed.

There is a limit I accept. On a very quick tap, down and up may both be handled before a frame is drawn, so the tint may never appear. Keeping it for a short delay after release would need a posted callback and its cancellation, and would leave the tint on while the listener already reacts. The preview is there for someone who rests or slides a finger to aim, and that case works without a timer.

Tests should pin the agreement between preview and report. With a listener set, down on one part and move to another should leave the second area highlighted, and up should report that area once with the view point and frame point unchanged. Cancel should clear the highlight and report nothing, a view without a listener should never highlight, and drawing with no pressed area should give the same result as the two-argument call. I would also check a point where a part without an area covers one that has an area, since the lower area should be both highlighted and reported.

@@ -14,7 +14,8 @@
  * A car schema drawn from parts, polygons in a reference frame of frameWidth × frameHeight. As in
  * the left and top views, the frame is scaled to the view's height (to its width when that is
  * narrower), centred in the parent's width, and a touch is mapped back into the frame, where it
- * goes to the topmost part with an area.
+ * goes to the topmost part with an area. While the finger is down, the area that a release would
+ * report is highlighted.
  */
 abstract class CarInspectionSchemaView(
     context: Context,
@@ -35,6 +36,16 @@
     override val viewDefectPoints: List<CarInspectionDefectDomain>
         get() = defectPointList
     private var addingPoint: PointF? = null
+
+    /** The area under the finger, highlighted until the touch ends; null when there is none. */
+    private var pressedArea: TouchArea? = null
+        set(value) {
+            // Moves come often, so only a change of area redraws the view.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override val size = CarInspectionViewSizes()
     override val outSize: Pair<Float, Float>
@@ -84,7 +95,7 @@
         canvas.save()
         canvas.translate(offsetX, 0f)
         canvas.scale(scale, scale)
-        drawParts(canvas, parts)
+        drawParts(canvas, parts, pressedArea)
         canvas.restore()
 
         // Markers go over the art: the saved defects and the one being added.
@@ -96,16 +107,44 @@
         canvas.drawPath(path, pointPaint)
     }
 
+    /** The touch in frame coordinates, or null while the view has no height. */
+    private fun framePoint(event: MotionEvent): PointF? {
+        if (size.viewHeight <= 0) return null
+        val k = frameHeight / size.viewHeight
+        return PointF((event.x - offsetX) * k, event.y * k)
+    }
+
+    /** The area of the topmost part that has one and contains the frame point. */
+    private fun areaAt(outPoint: PointF): TouchArea? {
+        val point = Polygon.Point(outPoint.x, outPoint.y)
+        return parts.asReversed().firstNotNullOfOrNull { part ->
+            part.area?.takeIf { Polygon.checkInside(part.polygon, point) == 1 }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
-        if (event?.action == MotionEvent.ACTION_UP && size.viewHeight > 0) {
-            val k = frameHeight / size.viewHeight
-            val outPoint = PointF((event.x - offsetX) * k, event.y * k)
-            val point = Polygon.Point(outPoint.x, outPoint.y)
-            parts.asReversed().firstNotNullOfOrNull { part ->
-                part.area?.takeIf { Polygon.checkInside(part.polygon, point) == 1 }
-            }?.let { area ->
-                listener?.invoke(PointF(event.x, event.y), area, outPoint)
+        event ?: return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Without a listener a touch does nothing, so nothing lights up either.
+                pressedArea = if (listener == null) {
+                    null
+                } else {
+                    framePoint(event)?.let { areaAt(it) }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedArea = null
+                framePoint(event)?.let { outPoint ->
+                    areaAt(outPoint)?.let { area ->
+                        listener?.invoke(PointF(event.x, event.y), area, outPoint)
+                    }
+                }
+            }
+            // The parent took the gesture over, so no ACTION_UP follows.
+            MotionEvent.ACTION_CANCEL -> {
+                pressedArea = null
             }
         }
         // Every event is consumed, so ACTION_UP arrives.
@@ -122,6 +161,9 @@
         const val REAR_LAMP = 0x60FF7043
         const val PLATE = 0x60FFFFFF
 
+        // Laid over a part's own fill while its area is under the finger.
+        private const val PRESSED = 0x70FF9800
+
         private val partPath = Path()
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Width 0 is a hairline: one pixel at any scale, like the top view's outline.
@@ -130,9 +172,21 @@
             color = Color.BLACK
         }
 
-        /** Fills each part with its colour and outlines it, in frame coordinates. */
-        fun drawParts(canvas: Canvas, parts: List<Part>) {
+        // In frame units, so the heavier outline scales with the art.
+        private val pressedStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.BLACK
+            strokeWidth = 1.5f
+        }
+
+        /**
+         * Fills each part with its colour and outlines it, in frame coordinates. Every part of
+         * pressedArea is also tinted and gets a heavier outline; null highlights nothing.
+         */
+        fun drawParts(canvas: Canvas, parts: List<Part>, pressedArea: TouchArea? = null) {
             parts.forEach { part ->
+                // Art without an area must not match a null pressedArea.
+                val pressed = pressedArea != null && part.area == pressedArea
                 partPath.reset()
                 part.polygon.forEachIndexed { i, p ->
                     if (i == 0) partPath.moveTo(p.x, p.y) else partPath.lineTo(p.x, p.y)
@@ -140,7 +194,11 @@
                 partPath.close()
                 fillPaint.color = part.color
                 canvas.drawPath(partPath, fillPaint)
-                canvas.drawPath(partPath, strokePaint)
+                if (pressed) {
+                    fillPaint.color = PRESSED
+                    canvas.drawPath(partPath, fillPaint)
+                }
+                canvas.drawPath(partPath, if (pressed) pressedStrokePaint else strokePaint)
             }
         }
     }
